The shared navigation bar in the base business activity loses state across layouts. A back listener or title set before `setContentView` is silently dropped. Calling `setContentView` again resets the back button to plain `finish()` and discards the title that was set. Switching to a layout without a navigation bar leaves the setters and `getRightButton` pointing at views from the old layout.

The navigation setup should always reflect the layout currently shown. A title or back handler the activity asked for should apply whenever a navigation bar appears, regardless of call order.

Today the navigation references (`navigationBar`, `backButton`, `rightButton`, `titleView`) are filled only inside `initNavigation`, which each `setContentView` overload calls after attaching the layout. `setBackClickListener` and `setNavigationTitle` act directly on those references. If a reference is null they return and do nothing else. The header comment describes this as the null check the setters need. That null check hides three separate ways the navigation bar can end up out of step with what the activity asked for.

The first is call order. A subclass that sets its title or back handler in `onCreate` before calling `setContentView` gets nothing. At that point `titleView` and `backButton` are still null, so the call is a no-op and the value is gone. For example, `setNavigationTitle("Settings")` followed by `setContentView(R.layout.x)` leaves whatever text the XML holds. The reverse order works. Nothing in the API warns about this, and callers use both styles: some activities call `setNavigationTitle` with a string resource, others call `setBackClickListener` with their own handler.

The second is a repeated `setContentView`. `initNavigation` always installs a fresh listener that calls `finish()` on the back button. An activity that replaced the back behaviour, such as a web view that goes back in history first, loses that behaviour as soon as it swaps its content view. The title set on the old layout is also not carried to the new one, which shows the XML default again.

The third is the most serious. When the new layout has no `navigation_bar`, `initNavigation` sets `navigationBar` to null and returns early. It never touches `backButton`, `rightButton` or `titleView`, so they keep pointing at views of the previous, now detached layout. `setNavigationTitle` then writes text into an invisible view, and `setBackClickListener` wires a dead button. `getRightButton` also hands out the old button. A caller attaching a click listener to it, as the letter screens do, silently configures nothing on screen. The header comment claims the fields stay null in this case, but that is only true the first time.

The cause is that the setters treat the views as the only store of the requested state. The fix is to keep the state in the activity and treat the views as a projection of it. I will keep the last back listener passed to `setBackClickListener` and the last title passed to `setNavigationTitle` in private fields. `initNavigation` re-applies them every time it finds a navigation bar. It will also clear the three view references before looking anything up, so a layout without a navigation bar really leaves them null.

One alternative the code suggests is to simply document "call the setters after `setContentView`". That does nothing for the repeated-layout case or the stale references. Another is to clear the references only, without remembering anything. That fixes the stale views but still loses titles and listeners across layouts, so it only fixes half the problem. Pushing the responsibility into each subclass's `onCreate` would duplicate the same bookkeeping across many activities. The base class already owns the navigation wiring, so it should own this state too.

For the title I need to distinguish "never set" from "set to null". `TextView.setText(null)` is legal and shows an empty title. If I only stored the `CharSequence`, a layout whose XML provides a title would be blanked by a null I never got. It would also be wrongly left alone after an explicit `setNavigationTitle(null)`. So I will keep a boolean next to the title that records whether a title was requested. `initNavigation` applies the stored title only when that flag is set. An activity that never calls `setNavigationTitle` keeps the text from its XML exactly as today.

For the back listener I keep the existing contract that a null listener is ignored. It neither clears the handler nor overwrites the remembered one. The default `finish()` listener or the previously set custom listener therefore stays in place, and the comment in `setBackClickListener` says so. In `initNavigation`, a remembered listener takes priority over the default. The anonymous `finish()` listener is installed only when nothing was requested, so activities that never call `setBackClickListener` behave exactly as before.

Walking through an example: an activity calls `setNavigationTitle(R.string.setting_title)` in `onCreate` and then `setContentView(layoutWithNav)`. Currently `titleView` is null at the first call, the text is discarded, and the bar shows the XML default. After the change, the title and flag are stored. `initNavigation` then finds `tv_navigation_title` and sets the text, so the bar shows the setting title. Called in the usual order, the setter writes the text immediately and `initNavigation` is not run again, so the result is identical to today.

A second example: an activity calls `setContentView(A)` where A has a navigation bar, sets a custom back listener, and later calls `setContentView(B)` where B has none. Currently `backButton`, `rightButton` and `titleView` still reference A's views. `getRightButton()` returns A's detached button, and a later `setNavigationTitle` writes into A. After the change, `initNavigation` nulls the three references first and returns on the missing bar. `getRightButton()` returns null and the setters only record their values. If the activity then switches to a layout C that has a navigation bar, C's back button gets the custom listener and C's title view gets the remembered title.

The visible behaviour change for callers is in `getRightButton`. It now returns null after a switch to a layout without a navigation bar, where it used to return the stale button. That matches what the header comment already promised and what a first-time layout without the bar already does. The letter screens call `getRightButton()` right after their own `setContentView` with a layout that has the bar, so they get the same button as before. I will add a short comment to `getRightButton` spelling out when it returns null. `initNavigation` stays public and keeps its signature, so a subclass that overrides it and calls super still works. The extra state is private, so no subclass name changes.

Several comments become false and must be rewritten. The header paragraph about the fields being filled once and the setters merely checking them must change. So must the comment inside `initNavigation` about what happens without a navigation bar, and the comment in `setBackClickListener` about the default staying in place. The comment on the `setContentView(int)` overload about ordering stays accurate. `update`, the network callbacks and the lifecycle registration in `onCreate`/`onDestroy` have nothing to do with this and stay as they are.

A test should pin down five cases. A title set before `setContentView` appears in the bar afterwards. A custom back listener set before `setContentView` is the one invoked on click, not `finish()`. A custom listener survives a second `setContentView` with a navigation bar. `getRightButton()` returns null after switching to a layout without one. An activity that never calls `setNavigationTitle` keeps its XML title across a second `setContentView`. A further check that `setBackClickListener(null)` after a custom listener keeps the custom one would guard the null-ignoring contract.

@@ -4,8 +4,10 @@
  * network changes into a global connection type. onCreate registers with NetWorkStateReceiver and
  * AppExitNotifier, and onDestroy unregisters from both, so subclasses that override either method
  * must call super. The navigation fields are filled only after one of the setContentView overloads
- * runs. They stay null when the layout has no navigation_bar view, which is why the setters below
- * check them before use.
+ * runs, and they are refreshed on every such call: a layout without a navigation_bar view leaves
+ * them null instead of keeping the views of the previous layout. The title and back listener
+ * passed to the setters below are remembered, so they also reach a navigation bar that appears
+ * through a later setContentView, whichever order the calls come in.
  */
 package com.ralvalor.basic.activity;
 
@@ -34,6 +36,14 @@
     private CustomDrawableTextView rightButton;
     private TextView titleView;
     private View navigationBar;
+    // Last values handed to setBackClickListener and setNavigationTitle. initNavigation re-applies
+    // them to every navigation bar it finds, so they survive setContentView being called before
+    // or after the setters, or more than once.
+    private View.OnClickListener backClickListener;
+    private CharSequence navigationTitle;
+    // Distinguishes an explicit setNavigationTitle(null) from no title ever being requested, in
+    // which case the title from the layout is left untouched.
+    private boolean navigationTitleSet;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,37 +96,61 @@
     }
 
     public void initNavigation(){
+        // Forget the views of the previous layout first, so a layout without a navigation bar
+        // does not leave the setters and getRightButton pointing at detached views.
+        backButton = null;
+        rightButton = null;
+        titleView = null;
         navigationBar = findView(R.id.navigation_bar);
-        // With no navigation bar in the layout, backButton, rightButton and titleView stay unset,
-        // so setBackClickListener and setNavigationTitle do nothing and getRightButton returns
-        // null.
+        // With no navigation bar in the layout, backButton, rightButton and titleView stay null,
+        // so setBackClickListener and setNavigationTitle only remember their values and
+        // getRightButton returns null.
         if (navigationBar == null) return;
         backButton = (ImageView) findViewIn(navigationBar,R.id.iv_navigation_back);
         if (backButton != null){
-            // Default back behavior; setBackClickListener replaces this listener with its own.
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            if (backClickListener != null) {
+                // A listener requested through setBackClickListener wins over the default.
+                backButton.setOnClickListener(backClickListener);
+            } else {
+                // Default back behavior; setBackClickListener replaces this listener with its own.
+                backButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
         }
         rightButton = (CustomDrawableTextView) findViewIn(navigationBar,R.id.ctv_right_button);
         titleView = (TextView) findViewIn(navigationBar, R.id.tv_navigation_title);
+        if (titleView != null && navigationTitleSet) {
+            titleView.setText(navigationTitle);
+        }
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
-        // A null listener is ignored instead of clearing the handler, so the default finish()
-        // stays in place.
-        if (backButton == null || listener == null) return;
+        // A null listener is ignored instead of clearing the handler, so the default finish() or
+        // the listener set earlier stays in place. A non-null listener is remembered so that a
+        // later setContentView installs it on the new back button too.
+        if (listener == null) return;
+        backClickListener = listener;
+        if (backButton == null) return;
         backButton.setOnClickListener(listener);
     }
 
+    /**
+     * Returns the right button of the navigation bar in the layout set last, or null when that
+     * layout has none or no content view has been set yet.
+     */
     public CustomDrawableTextView getRightButton() {
         return rightButton;
     }
 
     public void setNavigationTitle(CharSequence title) {
+        // Remembered so the title also appears when the navigation bar is created by a later
+        // setContentView.
+        navigationTitle = title;
+        navigationTitleSet = true;
         if (titleView == null) return;
         titleView.setText(title);
     }
